Each time this member screen's view is rebuilt on the same fragment instance, for example when it comes back from the back stack, another pair of tab titles is appended to `tabTitles`. The list keeps growing and stops matching the two tabs. After any number of view recreations it should hold exactly one title per tab, in the same order as today.

`tabTitles` is a final field initialised to an empty list when the fragment is constructed. In `onCreateView` two strings, the biodata and questions titles, are appended to it with `add`. `onCreateView` is not a one-time call. When the fragment is replaced and later popped back, or its view is otherwise torn down and rebuilt, the same instance keeps its fields and runs `onCreateView` again. `member` surviving on the instance is what lets the screen come back with the right profile at all. The title list survives the same way, so every pass appends two more entries.

Take the first display: `tabTitles` is [Biodata, Questions]. Navigate away and return once, and it becomes [Biodata, Questions, Biodata, Questions], size 4. After a second return it has 6 entries. The tab models happen to stay correct, because the loop reads `tabTitles.get(i)` only for `i` below `tabIcons.length`, which is 2. That is luck of indexing, not correctness. The field comment implies the list is the titles for this screen, yet its size no longer equals the number of tabs. Anything that pairs it by size or iterates it would show duplicate labels. The list also grows without bound over a long session.

The direct cause is that the field's lifetime (the fragment) is longer than the lifetime of the data it holds (one view). One alternative is to stop keeping the titles in a field and build a local list in `onCreateView`. But `tabTitles` is public and other code may rely on reading it, so I keep the field and its type. Another option is to fill it in a constructor or `onCreate`. The titles come from `activity`, which `InjectedFragment` sets in `onCreate`, and tying them to the view pass also picks up a configuration change such as a locale switch. Clearing the list at the start of each fill keeps the existing flow and ordering. It matches how `tabItems` is already handled, since `tabItems` is reassigned to a fresh list on every pass. After the fix, the first pass gives [Biodata, Questions], and every later pass gives [Biodata, Questions] again, size 2.

There are no further edge cases. The clear happens before any read of the list in the same method, so the tab model loop sees exactly the two freshly added titles at indices 0 and 1. Nothing else in the method changes: the icons, the selected flags, the pager adapter and the tab views are built as before. The field comment currently says only that the list is "filled" in `onCreateView`. I will update it to say the list is refilled on each view creation and why it is cleared first.

A test should create the view, simulate a view recreation on the same instance (for example by replacing the fragment, popping the back stack, or calling `onCreateView` a second time), and assert that `tabTitles` equals ["Biodata", "Questions"] with size 2. The existing check that the tab layout texts are ["Biodata", "Questions"] should still pass after the recreation.

@@ -38,8 +38,10 @@
     public AboutMemberViewModel viewModel;
 
     /**
-     * Filled in onCreateView from string resources through activity, which InjectedFragment sets
-     * in onCreate.
+     * Refilled on every onCreateView from string resources through activity, which
+     * InjectedFragment sets in onCreate. The fragment instance outlives its view when it sits on
+     * the back stack, so the list is cleared before the titles for the new view are added and it
+     * always holds exactly one title per tab.
      */
     public final List<String> tabTitles = new ArrayList<>();
 
@@ -53,6 +55,10 @@
         viewModel = new AboutMemberViewModel(app);
         binding.setViewModel(viewModel);
 
+        // onCreateView runs again whenever the view is recreated on the same instance, for
+        // example when the fragment comes back from the back stack. Start from an empty list so
+        // tabTitles does not grow by another pair of titles on each pass.
+        tabTitles.clear();
         tabTitles.add(this.activity.getString(R.string.text_biodata));
         tabTitles.add(this.activity.getString(R.string.text_questions));
 
